The presentation layout screen always drives the external display while it is open. Every drag, visibility toggle or weight change is pushed to the presentation at once, and leaving the screen dismisses every presentation, including one that was running before the screen opened. A caller that only wants to edit the stored layout, without starting or tearing down anything on the second display, has no way to ask for that. Callers should be able to open the screen in a store-only mode. The current live behaviour must remain the default, so existing callers see no difference.

Right now the fragment couples two separate things: saving the layout and showing it. Every path that changes the layout ends in saveSettings. The listener's onItemsChanged calls it once after applying the whole item list, and onWeightChanged calls it for every weight change. saveSettings writes visibility, position and weight for all three modes into SettingsStore. Then it unconditionally calls PresentationManager.getInstance().setPresentationInfo(pendingSettings). On the way out, onDestroyView unconditionally calls PresentationManager.getInstance().dismissAll(). Its comment justifies this by saying every change is applied live.

The result is that opening the layout screen is never neutral for the second display. Any change brings the presentation up with the new layout. Leaving the screen tears down every presentation, whether this screen started it or not. A user who already has a mirror presentation running and only wants to adjust weights for next time loses that presentation on exit. The code gives that caller no way to opt out. newInstance() takes no parameters, and the fragment reads nothing from its arguments.

What I want is a per-instance choice between two modes. One is live preview, today's behaviour, where changes are pushed and everything is dismissed on exit. The other is store-only, where changes are persisted exactly as today and PresentationManager is never touched. The default must stay live. MainActivity opens the screen through newInstance(), and the presentation tests create it the same way. All of them must keep getting the current behaviour.

The standard Android way to pass such a choice into a fragment is its arguments Bundle. Bundle is already imported here. Arguments survive the fragment being recreated by the fragment manager, so a screen opened in store-only mode stays in that mode across a configuration change. A constructor parameter would not work, because the fragment must keep its required empty constructor. A plain setter called after construction would be lost on recreation. I will add an overload, newInstance(boolean livePreview), that builds the fragment and puts the flag under a private argument key. The existing no-argument newInstance() stays untouched and sets no arguments.

Inside the fragment I will keep a boolean livePreview field that starts out true. In onCreate, after super.onCreate, I read getArguments(). If a Bundle is present, the field takes the stored value, with true as the fallback. A null Bundle, which is what the no-argument factory produces, leaves the field at true. onCreate runs before onCreateView and onViewCreated, so the flag is settled before the presenter exists and before publishSettings can cause any save.

The flag then guards the two places that reach PresentationManager. In saveSettings, the store writes for MIRROR, NAVIGATION and MUSIC stay exactly as they are. Only the final setPresentationInfo call moves under if (livePreview). In onDestroyView, dismissAll moves under the same condition. The presenter is still cleared and binding is still set to null in both modes. I considered also deferring the store writes until the confirm button, but that would change when data is saved in store-only mode. It would also mix a second concern into this option. The request is about the display, not about persistence timing.

I also thought about pushing the layout once on confirm in store-only mode. That conflicts with the teardown rule. If we push on confirm, the screen has started a presentation, so it would have to dismiss it on exit, which brings back exactly what store-only mode is meant to avoid. Keeping the store-only mode completely silent toward PresentationManager is simpler and consistent. Whatever displays later probably picks up the stored keys such as MainPresentationMirrorWeight when it is next built. I still have to check that in the presentation code, but it does not affect this screen's correctness.

Three comments become false and need mending. The onDestroyView comment claims every change is applied live and that all presentations are always dismissed. The comment at the top of saveSettings says each save then pushes the whole layout to PresentationManager. The onWeightChanged comment says every weight change is applied to the presentation immediately. Each will be reworded to say that this happens in live-preview mode only. The comment above the setPresentationInfo call will say what happens otherwise, which is that only the stored values change.

Take an example in the default mode. A user drags MUSIC to index 0, so onItemsChanged receives a list in which MUSIC has index 0. pendingSettings marks the listed modes visible and sets MUSIC's position to 0. saveSettings writes MainPresentationMusicPosition as 0 along with the other eight keys, then calls setPresentationInfo. On exit, dismissAll runs. That is exactly today's sequence, and the new lines leave it unchanged because livePreview is true.

Now the same drag on a fragment made with newInstance(false). The store receives the same nine writes with MainPresentationMusicPosition at 0, but setPresentationInfo is not called. On exit, dismissAll is skipped, so a mirror presentation that was running beforehand keeps running with its old layout. A weight change on MIRROR to 5.0 behaves the same way. MainPresentationMirrorWeight becomes 5.0 in the store, and nothing is pushed.

applyChange is outside this change. It still calls onNaviInfoPositionSelected, onMusicPositionSelected and onMirrorPositionSelected on the dashboard view model when a position differs. Those handlers probably only update the view model's stored positions. Whether any of them reach the presentation on their own still needs to be checked. If one does, store-only mode would leak a display update through that path. I am treating that as something to verify rather than assume.

There are a few edge cases. publishSettings calls presenter.restore, which probably fires listener callbacks while restoring. In live mode that already produces a push, as today. In store-only mode it now produces only store writes of the values just read, so nothing changes. The early return in saveSettings while pendingSettings is null is unaffected. A Bundle that lacks the key, for example one supplied by some other code path, falls back to true and so to today's behaviour. The observers on mirrorPosition, musicPosition and naviInfoPosition only call presenter.setIndex and are not touched.

A test should pin down both modes. For a fragment from newInstance(), a layout change should call setPresentationInfo and leaving the screen should dismiss all presentations, as the existing presentation tests likely already expect. For a fragment from newInstance(false), a weight or order change should update the SettingsStore keys while PresentationManager receives neither setPresentationInfo nor dismissAll. A presentation started before opening the screen should still be showing after the fragment is destroyed. A recreation test should confirm the flag survives because it lives in the arguments.

Nothing callers rely on is renamed or removed. The class name, the no-argument constructor and newInstance() keep their signatures and behaviour. The new overload is the only addition a caller would notice. The stored keys and their formats stay the same, so saved layouts load exactly as before in either mode.

@@ -53,6 +53,12 @@
     // Maps presentation modes to their corresponding UI components
     private final EnumMap<HudMode, ModuleRow> sectionLayouts = new EnumMap<>(HudMode.class);
 
+    // Argument key choosing whether layout changes reach the presentation while editing
+    private static final String ARG_LIVE_PREVIEW = "live_preview";
+
+    // When false, changes are only persisted and running presentations are left untouched
+    private boolean livePreview = true;
+
     /**
      * Required empty constructor for the fragment manager
      */
@@ -62,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Live preview stays on unless the caller asked otherwise through the arguments
+        Bundle args = getArguments();
+        if (args != null) {
+            livePreview = args.getBoolean(ARG_LIVE_PREVIEW, true);
+        }
     }
     
     @Override
@@ -72,9 +84,12 @@
             presenter = null;
         }
         
-        // Every layout change is applied live through PresentationManager, so all presentations
-        // are dismissed when this screen is torn down.
-        PresentationManager.getInstance().dismissAll();
+        // In live-preview mode every layout change is applied through PresentationManager, so all
+        // presentations are dismissed when this screen is torn down. In store-only mode this
+        // screen never touched the presentations, so whatever is running stays as it was.
+        if (livePreview) {
+            PresentationManager.getInstance().dismissAll();
+        }
         binding = null;
     }
 
@@ -195,7 +210,8 @@
 
         @Override
         public void onWeightChanged(HudMode mode, float weight) {
-            // Every weight change is written and applied to the presentation immediately.
+            // Every weight change is written at once and, in live-preview mode, applied to the
+            // presentation immediately.
             pendingSettings.weights.put(mode, weight);
             saveSettings();
         }
@@ -289,7 +305,7 @@
      */
     private void saveSettings() {
         // pendingSettings stays null until publishSettings runs. Each save writes all three modes
-        // and then pushes the whole layout to PresentationManager.
+        // and, in live-preview mode only, then pushes the whole layout to PresentationManager.
         if (pendingSettings == null) {
             return;
         }
@@ -321,8 +337,11 @@
             }
         }
 
-        // Apply the updated layout to the actual presentation
-        PresentationManager.getInstance().setPresentationInfo(pendingSettings);
+        // Apply the updated layout to the actual presentation only while previewing live;
+        // otherwise only the stored values change.
+        if (livePreview) {
+            PresentationManager.getInstance().setPresentationInfo(pendingSettings);
+        }
     }
 
     /**
@@ -332,6 +351,21 @@
      */
     public static PresentationSettingsFragment newInstance() {
         return new PresentationSettingsFragment();
+    }
+
+    /**
+     * Creates a new instance that either previews changes live or only persists them
+     *
+     * @param livePreview true to push every change to the presentation and dismiss all
+     *                    presentations on exit; false to only write the settings to storage
+     * @return A new PresentationSettingsFragment instance
+     */
+    public static PresentationSettingsFragment newInstance(boolean livePreview) {
+        PresentationSettingsFragment fragment = new PresentationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
